The lease tests cancel a payment in the pay overlay only for the first deposit at 待付定金. The deposit return at 待退押金 also goes through that overlay, but nothing checks what a cancel does there. A cancelled refund must not complete the lease. Add coverage showing that it stays at 待退押金, both on the open sheet and after the list reloads from the server.

Today the overlay's cancel button is exercised in exactly one place. In the refusal test, LS0001 at status 0 reaches the overlay and the test taps `id_frag_action_layout_lease_sheet_tv_pay_cancel`. It then checks that the overlay hides and that the stored status stays 0. The status 5 path is different. `id_view_layout_lease_action_status_5_tv_lease_sure` needs no category choice, because "已处理好押金" comes with the lease. It goes straight to the overlay, and in the main walk it is only ever confirmed with `tv_pay_success`, which moves the lease to 已完成. So a cancel at the refund step, which is probably the one where a wrong outcome costs most, has no coverage at all.

The seeded 王女士 lease already sits at 待退押金, and the existing tab test shows it on tab 3 with `view_action_5` shown and `view_action_6` hidden. That makes it the natural subject. Walking LS0001 all the way to status 5 would repeat most of the main walk and tie the new case to every earlier step. I do not know 王女士's lease id, so I will not read her stored record through `stored`. Instead I check what the server gives back after a real reload of the list.

That reload needs care. The `tab` helper waits for a name it expects on the new tab. Tab 3 lists all nine leases, so switching from tab 3 to tab 0 and waiting for 赵女士 or 钱女士 would pass at once, before the reply arrives. For the step away from tab 3, I therefore choose tab 0 directly and wait until 冯女士 is no longer listed. That can only happen once tab 0's reply has replaced the rows. Coming back with `tab(3, "冯女士")` is then safe, as it is elsewhere.

The overlay steps are the same each time: wait for `layout_pay_loading` to show, tap cancel, check it is hidden. I will put them in a small helper next to `pay`, since that helper already owns the success side of the overlay. I will not claim anything about a 998 action being stored for this lease, because that record cannot be looked up without the id.

For example, with 王女士 open, the status text reads "待退押金". Under the present tests no path leads from there to a cancel, so nothing would catch the app treating cancel like success. With the new case, after the cancel the status must still read "待退押金" and action 5 must still be shown. After the round trip through tab 0 and the reopening of her row, the sheet must read "待退押金" again rather than "已完成".

@@ -252,6 +252,29 @@
         assertTrue(stored("leaseActions", "LS0006").isEmpty());
     }
 
+    /** Cancelling the deposit return in the overlay keeps the lease at 待退押金, on the sheet and after a reload. */
+    @Test
+    public void aCancelledDepositReturnLeavesTheLeaseWaiting() throws Exception {
+        // 王女士 sits at 待退押金 and is listed on tab 3 with every other lease.
+        tab(3, "冯女士");
+        openRow("王女士");
+        assertEquals("待退押金", text(R.id.id_frag_action_layout_lease_sheet_tv_lease_status));
+        click(R.id.id_view_layout_lease_action_status_5_tv_lease_sure); // "已处理好押金" set with the lease
+        cancelPayment();
+        // The cancel leaves the sheet at 待退押金 with the status 5 action still offered.
+        assertEquals("待退押金", text(R.id.id_frag_action_layout_lease_sheet_tv_lease_status));
+        assertTrue(v(R.id.id_frag_action_layout_lease_sheet_view_action_5).isShown());
+        assertFalse(v(R.id.id_frag_action_layout_lease_sheet_view_action_6).isShown());
+        // Tab 3 lists every client, so leaving it is awaited by 冯女士 dropping out of the list;
+        // coming back then reloads tab 3 from the server.
+        choose(R.id.id_view_layout_action_lease_switchbtn, 0);
+        waitUntil(() -> !names(R.id.id_view_layout_action_lease_gv).contains("冯女士"));
+        tab(3, "冯女士");
+        openRow("王女士");
+        assertEquals("待退押金", text(R.id.id_frag_action_layout_lease_sheet_tv_lease_status));
+        assertTrue(v(R.id.id_frag_action_layout_lease_sheet_view_action_5).isShown());
+    }
+
     @Test
     public void dueLeasesShowInTheReminder() throws Exception {
         View toast = v(R.id.id_main_view_lease_toast);
@@ -303,6 +326,13 @@
         click(R.id.id_frag_action_layout_lease_sheet_tv_pay_success);
         // Waiting for the next status shows that the overlay's success went through.
         waitUntil(() -> text(R.id.id_frag_action_layout_lease_sheet_tv_lease_status).equals(nextStatus));
+    }
+
+    /** Waits for the pay overlay, cancels it there and checks that it is hidden again. */
+    private void cancelPayment() throws InterruptedException {
+        waitUntil(() -> v(R.id.id_frag_action_layout_lease_sheet_layout_pay_loading).isShown());
+        click(R.id.id_frag_action_layout_lease_sheet_tv_pay_cancel);
+        assertFalse(v(R.id.id_frag_action_layout_lease_sheet_layout_pay_loading).isShown());
     }
 
     /** Opens the repair panel from the status 4 view, ticks the lease's good and closes the panel. */
